Task keeps the user's progress as two raw counts, complete and total, and a field comment already promises an isCompleted check that does not exist. Every screen that wants to show progress has to work it out from the two counts. Each one also has to deal with a task that has no subtasks, and with a complete count larger than total. The model should answer these questions itself: is the task started, is it completed, how many subtasks remain, and how much is done as a fraction or a whole percentage. It should also let code mark a loaded task as fully completed.

Today the progress part of Task is two plain ints, complete and total, with getComplete, setComplete and getTotal. The comment above the two fields says they "drive isCompleted" and states its rule: total above 0 and complete at least equal to total, so 5 of 5 is completed and 0 of 0 is not. Nothing in the class implements that rule. The only way to learn whether a task is finished is to read both counts and compare them by hand. The comment describes behaviour the class does not have.

This is a real gap for a model that other code passes between screens. Any list or menu that shows a progress bar, a "3 left" hint or a finished badge has to repeat the same arithmetic. Each copy has to remember two awkward cases. The first is a task with total 0, where a naive complete / total divides by zero, or gives NaN in float arithmetic. The second is a complete count above total, or below 0, which the server might send or setComplete might set. setComplete stores its argument unchecked, so nothing prevents 6 of 5.

The natural home for these answers is Task itself, next to the counts they come from. The setters already let code change completion in place, and the rule is already written down here. I want a small set of derived read-only answers. isCompleted follows the documented rule exactly. isStarted is true once complete is above 0. getRemaining gives the subtasks left, never below 0. getProgress gives a fraction between 0 and 1. getProgressPercent gives a whole number between 0 and 100. I also want markCompleted, which sets complete to total, for code that knows the user has just finished the last subtask before the task is reloaded.

An alternative the code suggests is to clamp inside setComplete, so the stored value can never leave the range. I reject that, because it changes what getComplete returns for values the server sends or callers set, and the task asks for no such difference. getComplete and setComplete stay as they are. The clamping lives in a private helper, clampedComplete, which holds complete between 0 and total, and only the progress answers use it. I extend the comment on getComplete to say plainly that the raw value may fall outside the range.

For the fraction I divide in float: (float) clampedComplete() / total, after returning 0f early when total is 0 or below. With 2 of 5 that is 0.4. With 6 of 5 the clamp brings complete to 5 and the result is 1. With 0 of 0 the early return gives 0 instead of NaN. Today none of these values exist; a caller gets only the raw 2, 5 or 6 and does its own division.

The percentage needs more care. Multiplying the float fraction by 100 and casting can land just below a whole number, because fractions like 29/100 are not exact in float. Rounding instead would report 100 for 199 of 200 while isCompleted is still false. So I compute in integers: (int) ((long) clampedComplete() * 100 / total). Widening to long keeps the product from overflowing for any int total. Integer division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. With the clamp, 100 comes out exactly when clampedComplete equals total, which means total is above 0 and complete is at least total. That is the isCompleted rule, so a percentage of 100 and a completed task always agree.

getRemaining returns 0 when total is 0 or below, and otherwise Math.max(0, total - complete). So 2 of 5 leaves 3, 6 of 5 leaves 0 rather than -1, and 0 of 0 leaves 0. A negative complete, say -1 of 5, gives 6 here without clamping. That case should not happen, so I let getRemaining use clampedComplete too. total minus a value held between 0 and total is never negative, and -1 of 5 then leaves 5, which matches a progress of 0. With that, the explicit Math.max becomes redundant, so the method reduces to total minus the clamped count after the early return.

isStarted is simply complete above 0. I do not tie it to total. A task reported as 3 of 0 is inconsistent either way, and saying it has been started is the less surprising answer. -1 is not started.

markCompleted sets complete to total only when total is above 0. For a task with no subtasks there is nothing to complete. Leaving it alone keeps isCompleted false, as the documented rule requires for 0 of 0, rather than setting complete to 0 and pretending the call did something. It touches only the local copy and sends nothing to the server. The class-level Javadoc says so: the helpers work from complete and total alone, they answer even when sections were not requested, and they never call the server.

The comments have to follow the code. The file header lists what a Task holds and which setters change it in place. It gains a sentence on the derived progress answers, and markCompleted joins the setters. The sentence about the Serializable extra stays unchanged. The field comment on complete and total names every method the two counts now drive. It keeps the existing 5 of 5 and 0 of 0 examples, and says that the remaining and progress answers hold complete between 0 and total. The comment on getComplete says this getter does not clamp.

Callers keep working. No field, getter or setter changes its name, type or result. The Kotlin code that reads task.id, imageUrl, digest and lexileIndexFrom, and calls getTaskSections, setCurrentSection and getCurrentSubtask, compiles as before. The new names do not clash with existing members. In Kotlin they appear as isCompleted, isStarted, remaining, progress and progressPercent, and none of these collide with properties already in use. No field is added, so the data the task API sends maps onto Task exactly as before.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one includes the public methods, and adding methods changes it. The extra that LessonMenuActivity sends is written and read back by the same build, so that path is unaffected. A Task is probably never written to disk through Java serialization; if it were, old saved copies would fail to load. That is worth checking before release, but the field set, which is what the stored form holds, does not change.

A test should pin down the boundaries rather than the middle. With total 5, complete 0, 2, 5 and 6 should give isCompleted false, false, true, true; getRemaining 5, 3, 0, 0; getProgress 0, 0.4, 1, 1; and getProgressPercent 0, 40, 100, 100. With total 0 and complete 0: not completed, nothing remaining, progress 0 and percent 0. With 199 of 200 the percent is 99 while isCompleted is false, and with 1 of 3 it is 33. markCompleted on 2 of 5 should leave getComplete at 5 and isCompleted true. On 0 of 0 it should leave both counts at 0 and isCompleted false. Finally, setComplete(7) on a total of 5 should still read back 7 from getComplete, which shows the raw value is kept.

@@ -1,10 +1,12 @@
 /*
  * Models a task as received and passed between screens: descriptive fields (title, image, digest,
  * tags, level and type labels, creator), counters, rating numbers, the sections with their
- * subtasks, and the user's progress and current place. Most fields are read-only once loaded. The
- * setters for subscription, rating, completion and the current section and subtask let code change
- * a loaded task in place. LessonMenuActivity sends a Task as a Serializable extra, so every nested
- * type is Serializable too.
+ * subtasks, and the user's progress and current place. Most fields are read-only once loaded; the
+ * progress is also offered in derived form (whether the task is started or completed, how many
+ * subtasks remain, the share done as a fraction or a whole percentage). The setters for
+ * subscription, rating, completion and the current section and subtask, and markCompleted, let code
+ * change a loaded task in place. LessonMenuActivity sends a Task as a Serializable extra, so every
+ * nested type is Serializable too.
  */
 package com.quavivik.hstask.api.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * A task (a course) as the task API answers it. sections come only with expand=sections.
+ * The progress helpers work from complete and total alone, so they answer even without sections,
+ * and they never call the server.
  */
 public class Task implements Serializable {
 
@@ -46,8 +50,10 @@
     private int sectionCount;
     private int subtaskCount;
     /**
-     * complete and total drive isCompleted, which needs total above 0 and complete at least equal
-     * to total: 5 of 5 is completed, 0 of 0 is not.
+     * complete and total drive isCompleted, isStarted, getRemaining, getProgress and
+     * getProgressPercent. isCompleted needs total above 0 and complete at least equal to total:
+     * 5 of 5 is completed, 0 of 0 is not. getRemaining, getProgress and getProgressPercent hold
+     * complete between 0 and total, so a count past the end never gives more than all of it.
      */
     private int complete;
     private int total;
@@ -190,7 +196,11 @@
         return subtaskCount;
     }
 
-    /** How many of the task's subtasks the user has completed, of getTotal(). */
+    /**
+     * How many of the task's subtasks the user has completed, of getTotal(). The value is kept as
+     * the server sent it or as setComplete set it, so it may be below 0 or above getTotal(); the
+     * progress helpers clamp it, this getter does not.
+     */
     public int getComplete() {
         return complete;
     }
@@ -199,8 +209,69 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks every subtask as completed in this copy of the task, for when the user finishes the
+     * last subtask before the task is loaded again. A task with total 0 has nothing to complete
+     * and is left as it is, so isCompleted stays false for it. Nothing is sent to the server.
+     */
+    public void markCompleted() {
+        if (total > 0) {
+            complete = total;
+        }
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when the task has subtasks and the user has completed all of them: 5 of 5 (or 6 of 5)
+     * is completed, 4 of 5 and 0 of 0 are not.
+     */
+    public boolean isCompleted() {
+        return total > 0 && complete >= total;
+    }
+
+    /** True once the user has completed at least one subtask. */
+    public boolean isStarted() {
+        return complete > 0;
+    }
+
+    /**
+     * How many subtasks are left, never below 0: 2 of 5 leaves 3, 6 of 5 and 0 of 0 leave 0.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedComplete();
+    }
+
+    /**
+     * The share of subtasks completed, from 0 to 1: 2 of 5 gives 0.4, 6 of 5 gives 1 and 0 of 0
+     * gives 0.
+     */
+    public float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) clampedComplete() / total;
+    }
+
+    /**
+     * The share of subtasks completed as a whole percentage from 0 to 100, rounded down so that
+     * 100 means isCompleted: 1 of 3 gives 33, 199 of 200 gives 99, 0 of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedComplete() * 100 / total);
+    }
+
+    /** complete held between 0 and total, for the progress helpers. */
+    private int clampedComplete() {
+        return Math.max(0, Math.min(complete, total));
     }
 
     /** Where the user reads: the section and subtask (only its id) the server last recorded. */
